Photos whose EXIF orientation is one of the four mirrored values are converted without any correction. The converted JPEG comes out flipped, and for two of those values it also lies on its side. Mirrored photos should come out upright and the right way round, as photos that only need a turn already do. For the two sideways values, width and height therefore swap, and a square crop must be taken from the corrected image. Images with plain rotations, a normal orientation or a missing or unknown value must convert as they do today.

The EXIF orientation tag has eight defined values. Value 1 means that the pixels are already upright, and 3, 6 and 8 mean that they must turn by 180, 90 and 270 degrees clockwise. Values 2, 4, 5 and 7 describe images that are also mirrored. The present when handles only 3, 6 and 8, and everything else falls into the empty else branch. The comment above it says so openly: mirrored and unknown values are left as stored.

For an unknown value that is the right answer, because there is nothing sensible to do with it. For a mirrored value it is a gap, since the tag states exactly which correction is needed. The converter writes a fresh JPEG from the decoded pixels, so the tag is probably not carried over to the new file. If so, a viewer that would have corrected the source image can no longer correct the converted one, and this step is the last good moment to apply the orientation.

Each mirrored value can be expressed as a clockwise turn followed by a left-to-right flip. Value 2 is a turn of 0 degrees and a flip, 4 is 180 degrees and a flip, 5 is 90 degrees and a flip, and 7 is 270 degrees and a flip. Two facts therefore describe all eight values: the number of degrees and whether the image is mirrored. This suits the existing helper, which already builds a Matrix with postRotate and passes it to Bitmap.createBitmap. It only needs a further postScale(-1f, 1f) when the image is mirrored.

The order of the two steps matters for the sideways values. Turning by 90 degrees and then flipping left to right gives the transposed image that value 5 calls for. Flipping first and then turning by 90 degrees gives the correction for value 7 instead. Because postScale is concatenated after postRotate, the flip acts on the image that has already been turned, and I want a comment at that call so that nobody swaps the two later. For 180 degrees the order makes no difference.

Take a 400x300 image with orientation 5. Under the present code the when reaches else, so the bitmap stays 400x300, and the stored top-right pixel (399, 0) stays at the top right. Under the new code the 90 degree turn moves that pixel to (299, 399) in a 300x400 image, and the flip then moves it to (0, 399), the bottom left. That is right for value 5, where the first stored row is the left edge of the picture. With orientation 2 the size stays 400x300, and the pixel at (0, 0) moves to (399, 0).

The smallest alternative is four more branches in the when, each calling the helper with a pair of arguments. That works, but it leaves the mapping inside convert, where checking it means decoding real files. I prefer two small internal functions, exifRotationDegrees and isExifMirrored, which take the tag value and return plain results. They use the named ExifInterface constants instead of bare numbers, so a reader can match TRANSPOSE and TRANSVERSE to their turns without looking up 5 and 7. I also avoid making a second bitmap just for the flip, because one matrix can hold both steps and a photo-sized copy is not cheap.

The private helper is called rotate today, and that name becomes misleading once it can also flip, so I rename it to orient. It is private to the companion object, so no other file can depend on the old name. The constructor and the signature of convert are untouched, and the dependency injection module that builds AndroidImageConverter(context) goes on working as it is. The comments that mention only rotation need to follow the new behaviour.

Images that convert correctly now must not change. For 3, 6 and 8 the degrees are still 180, 90 and 270, mirrored is false, and the matrix therefore contains the same single postRotate. For 1, for the default 0 that stands in for a missing tag, and for something out of range such as 9, the degrees are 0 and mirrored is false. In that case convert skips the helper completely, just as the else branch does nothing today.

The square crop needs no change of its own, because it already runs after the orientation step and reads the width and height of the current bitmap. For the 400x300 image with orientation 5, its check now sees 300x400, so the comparison bitmap.width >= bitmap.height is false where it is true today. The square is then chosen from the upright picture.

A test should pin down the two mapping functions for every value from 0 to 8 and for one unknown value such as 9. A device test should convert an image with four differently coloured quadrants for orientations 2, 4, 5 and 7, then check the output size and the colour near each corner. Quadrants are better than single pixels because JPEG is lossy. Values 5 and 7 deserve the closest look, since both give the same size and only the corner colours reveal a wrong order of turn and flip.

@@ -1,9 +1,9 @@
 /*
  * Prepares a local image file for use: it decodes the file, scales large images down, applies the
- * EXIF rotation, can center-crop to a square, and writes the result as a JPEG at quality 80 into a
+ * EXIF orientation, can center-crop to a square, and writes a JPEG at quality 80 into a
  * new cache file. convert returns that file's URI string on success. On an empty path, a failed
  * compress or any exception it logs and returns the input unchanged. ScaleWidthFunction and
- * ScaleHeightFunction give the target size, and the private rotate helper makes each rotated copy.
+ * ScaleHeightFunction give the target size, and the private orient helper makes each upright copy.
  */
 package app.util
 
@@ -54,15 +54,14 @@
                     ExifInterface.TAG_ORIENTATION,
                     0
                 )
-                // EXIF orientations 3, 6 and 8 mean the pixels must turn 180, 90 and 270 degrees
-                // clockwise. Mirrored and unknown values are left as stored.
-                when (orientation) {
-                    3 -> bitmap = rotate(bitmap, 180f)
-                    6 -> bitmap = rotate(bitmap, 90f)
-                    8 -> bitmap = rotate(bitmap, 270f)
-                    else -> {}
+                // The EXIF orientation tells how far the pixels must turn clockwise and whether
+                // they must then be flipped. Normal and unknown values are left as stored.
+                val degrees = exifRotationDegrees(orientation)
+                val mirrored = isExifMirrored(orientation)
+                if (degrees != 0f || mirrored) {
+                    bitmap = orient(bitmap, degrees, mirrored)
                 }
-                // The crop runs after rotation, so the square comes from the upright image. For
+                // The crop runs after the turn and flip, so the square comes from the upright image. For
                 // 3000x2000 the square is 2000 wide and starts at x = 1500 - 1000 = 500.
                 if (squareCrop) {
                     bitmap = if (bitmap.width >= bitmap.height) {
@@ -107,12 +106,20 @@
     companion object {
 
         /**
-         * helper function to rotate an image based on [ExifInterface.TAG_ORIENTATION]
+         * helper function to turn an image clockwise by [degrees] and then, if it is [mirrored],
+         * flip it left to right, based on [ExifInterface.TAG_ORIENTATION]
          */
-        private fun rotate(bm: Bitmap, degrees: Float): Bitmap {
+        private fun orient(bm: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
             // createBitmap with a matrix sizes the result to the rotated bounds, so a 90 degree
             // turn of 400x300 gives 300x400. The true flag filters the resampled pixels.
-            val matrix = Matrix().apply { postRotate(degrees) }
+            val matrix = Matrix().apply {
+                postRotate(degrees)
+                // The flip must come after the turn. The other order would swap the results for
+                // the two sideways mirrored orientations.
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
+            }
             return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         }
     }
@@ -120,3 +127,26 @@
 
 /** A new temporary JPEG file in the app's cache. */
 fun createTempImageFile(context: Context): File = File.createTempFile("image", ".jpg", context.cacheDir)
+
+/**
+ * The clockwise turn in degrees that an image with this [ExifInterface.TAG_ORIENTATION] value needs.
+ * Mirrored images need a left to right flip after the turn, see [isExifMirrored].
+ */
+internal fun exifRotationDegrees(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+}
+
+/** Whether an image with this [ExifInterface.TAG_ORIENTATION] value is stored mirrored. */
+internal fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
